When the saturation strip ends up showing the wrong colour or an odd pointer position, nothing in the log explains why. Several paths quietly fall back or drop a value:
- a saturation outside 0 to 1 puts the pointer off the strip;
- a restored state without a saturation sends the pointer to the white top;
- a zero-height layout throws away the picked saturation;
- touches outside the strip, or moves without a tracked press, are ignored.

I want these cases reported in the log, as warnings or as opt-in debug traces. Picking, saving and restoring must behave exactly as they do now.

The strip turns a pointer height into a colour. `setSaturation` scales a 0 to 1 value by `range` into `position` and hands it to `selectPosition`. `onSizeChanged` re-derives the pointer from the picked colour's saturation after every size change. `onRestoreInstanceState` rebuilds everything from a Bundle with the keys "parent", "color" and "saturation". Each of these paths has a quiet fallback, and none of them says anything when it takes one. The class has no logging at all, so when the pointer ends up in an unexpected place, the only tool is a debugger.

Take `setSaturation` first. It computes `Math.round(range*saturation)` without checking the input. With `range` 480 and saturation 1.5, `position` becomes 720. `selectPosition` caps the colour's saturation through `Math.min(1, ...)`, so with a height of 480 the colour is fully saturated. But `onDraw` places the pointer at y 720, below the strip. With saturation -0.25 the position is -120, `selectPosition` skips the negative y, and `color` keeps whatever it was before. Neither case is wrong enough to throw, and existing callers may rely on it not throwing. It should, however, leave a warning that names the value, the resulting y and the height. The new line for 1.5 reads "setSaturation: 1.5 is outside 0..1, pointer goes to y 720 of 480". The value is still applied exactly as before.

`onRestoreInstanceState` casts the incoming `Parcelable` straight to `Bundle`. Anything else fails with a bare ClassCastException, and a null state fails with a NullPointerException on `getParcelable`. I keep those failures, because changing how a bad state is handled is not what this is about. Before the cast I log an error naming the class that actually arrived, or null.

The same method has two data problems. A missing or short "color" array makes `Color.HSVToColor` fail. A missing "saturation" key is worse, because `getFloat` silently returns 0. `setSaturation(0)` then puts the pointer at the white top, and the picked colour is lost without any hint. I report both: an error for the array and a warning for the missing saturation. There is also a debug trace of the restored hue, saturation and value. I read the array into a local once and still pass it to `Color.HSVToColor` as before, so the order of calls and the resulting colour stay unchanged. `containsKey` has no side effects, so checking it before `setColor` is harmless.

`onSizeChanged` has the most subtle loss. It reads the picked saturation from `color`, then calls `setColor` and `setSaturation(picked[1])`. When `h` is 0, `range` becomes 0, so `setSaturation` puts `position` at `Math.round(0 * s)`, which is 0. `selectPosition` then takes the `height == 0` branch and yields saturation 0. A saturation of 0.5 picked before a collapse to zero height therefore comes back as 0. That happens whenever a parent shrinks the strip to nothing.

I warn exactly in that case, `h == 0` with a picked saturation above 0, because only then is information actually lost. Otherwise I emit a debug trace with the old and new sizes and the kept saturation. The trace helps explain a pointer that jumps after rotation or relayout. I place the check after `colorToHSV` and before `setColor`, because only then does `picked` hold the value that is about to be re-applied.

Touch handling needs a different approach, because `onTouchEvent` runs for every move and cannot afford to build strings unconditionally. I add a small static helper around `Log.isLoggable(TAG, Log.DEBUG)` and gate all the touch traces on it. Developers switch them on through the system log property for the tag. The tag is "SaturationPicker", 16 characters, well under the length limit that older platform versions enforce for `isLoggable`. Everything that is a real anomaly rather than a trace is an unconditional `Log.w` or `Log.e`. Anomalies are rare, and a developer needs to see them without first knowing to enable anything.

Four touch outcomes get traces. A down event outside 0..height currently sets `tracking` but leaves the pointer alone, and that now produces a trace with the y, the bounds and the unchanged position. The move branches that clamp to the white top or to `height` each trace the y they clamped. A move while `tracking` is false is ignored entirely, and now says so. Each listener notification also gets a trace with the colour in hex, which makes it easy to see why two moves produced only one callback: `lastNotifiedColor` suppresses repeats.

I considered validating inputs instead, such as clamping `setSaturation` to 0..1 or substituting defaults on restore. That would be a behaviour change: callers that deliberately pass values past the ends would see different pointer positions, and saved states would restore differently. The request is to make the existing behaviour observable, not to redefine it. Logging is the smallest change that answers why the pointer is there.

I also considered logging inside `selectPosition`, since the negative-y and zero-height fallbacks live there. But it runs on every move inside the strip and every `setColor`. The callers that can produce those inputs, `setSaturation` and `onSizeChanged`, already report them with better context, such as the original saturation and the size change. Logging there as well would only duplicate lines.

The javadoc and comments need small updates where they become incomplete. The restore comment now says that a non-Bundle state is logged before it fails as before. The field comment for the tag explains how to switch on the debug traces. The comment above the listener notification stays accurate, because only move events reach the notification code, and the trace sits inside that block.

Edge cases: a NaN saturation fails the `saturation >= 0 && saturation <= 1` test and is warned about. `Math.round(NaN)` is 0, so the pointer still goes to the top as before. A down event at exactly y 0 or y `height` is inside the strip and produces no trace, which matches the existing `pos>=0 && pos<=height` check. A state whose "saturation" key is present but 0 produces no warning, because `containsKey` is true and 0 is a legitimate value.

None of this changes results. Saving and then restoring a strip set to `Color.RED` yields the same colour as today, and `getColor` is untouched. A Robolectric test can collect the output with ShadowLog and pin three things. `setSaturation(2f)` must emit one warning for the tag and still set `position` to `Math.round(range * 2)`. Restoring a Bundle without "saturation" must warn and leave the pointer at 0. A size change to height 0 after picking a non-zero saturation must warn. The existing round-trip test should keep passing unchanged, which confirms that the reordering inside `onRestoreInstanceState` is behaviour-neutral.

The only new import is `android.util.Log`, a platform class already on the path of every view. The helper and tag are private, so nothing public changes and no caller has to adapt.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +65,19 @@
      * Width of the view and diameter of the pointer, 24 dp.
      */
     public final int     thickness;
+    /**
+     * Log tag for the warnings and debug traces of this view. Debug traces are off by default and
+     * can be switched on with "adb shell setprop log.tag.SaturationPicker DEBUG".
+     */
+    private static final String TAG = "SaturationPicker";
+
+    /**
+     * True when debug traces are enabled for TAG, so that busy paths such as touch moves build
+     * their messages only when someone is listening.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SaturationPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,12 +135,28 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The state must be the Bundle built by onSaveInstanceState. setColor runs before
-        // setSaturation so that the hue and value are in place before the pointer colour is
-        // computed.
+        // The state must be the Bundle built by onSaveInstanceState; anything else is logged and
+        // then fails as before. setColor runs before setSaturation so that the hue and value are
+        // in place before the pointer colour is computed.
+        if (!(state instanceof Bundle)) {
+            Log.e(TAG, "onRestoreInstanceState: expected the Bundle from onSaveInstanceState, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("parent"));
-        setColor(Color.HSVToColor(bundle.getFloatArray("color")));
+        float[] savedHsv = bundle.getFloatArray("color");
+        if (savedHsv == null || savedHsv.length < 3) {
+            Log.e(TAG, "onRestoreInstanceState: no three-component \"color\" array in the saved state");
+        }
+        if (!bundle.containsKey("saturation")) {
+            // getFloat falls back to 0, which puts the pointer at the white top.
+            Log.w(TAG, "onRestoreInstanceState: no \"saturation\" in the saved state, the pointer goes to the top");
+        }
+        if (debugEnabled() && savedHsv != null && savedHsv.length >= 3) {
+            Log.d(TAG, "onRestoreInstanceState: hsv " + savedHsv[0] + ", " + savedHsv[1] + ", " + savedHsv[2]
+                    + ", saturation " + bundle.getFloat("saturation"));
+        }
+        setColor(Color.HSVToColor(savedHsv));
         setSaturation(bundle.getFloat("saturation"));
     }
 
@@ -157,6 +187,12 @@
         // The picked saturation is read before setColor, because setColor recomputes color from
         // the old position against the new height and would overwrite it.
         Color.colorToHSV(color, picked);
+        if (h == 0 && picked[1] > 0) {
+            // With no height the range is 0, so the pointer lands at 0 and the saturation drops to 0.
+            Log.w(TAG, "onSizeChanged: height is 0, saturation " + picked[1] + " cannot be kept and drops to 0");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", keeping saturation " + picked[1]);
+        }
         setColor(Color.HSVToColor(hsvColor));
         setSaturation(picked[1]);
     }
@@ -180,6 +216,9 @@
                     selectPosition(Math.round(pos));
                     if (colorPicker != null) colorPicker.setNewCenterColor(color);
                     invalidate();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: down at y " + pos + " is outside 0.." + height
+                            + ", pointer stays at " + position);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,19 +231,30 @@
                         selectPosition(Math.round(pos));
                         invalidate();
                     } else if (pos<0) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "onTouchEvent: move at y " + pos + " clamped to the white top");
+                        }
                         position = 0;
                         color    = Color.WHITE;
                         invalidate();
                     } else if (pos>height) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "onTouchEvent: move at y " + pos + " clamped to the bottom at " + height);
+                        }
                         position = height;
                         color    = Color.HSVToColor(hsvColor);
                         invalidate();
                     }
                     if (colorPicker != null) colorPicker.setNewCenterColor(color);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: move at y " + pos + " ignored, no down event is being tracked");
                 }
                 // Only move events notify the listener; a down event updates the ColorPicker but
                 // not the listener.
                 if (saturationListener!=null && lastNotifiedColor!=color) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: notifying listener of #" + Integer.toHexString(color));
+                    }
                     saturationListener.onSaturationChanged(color);
                     lastNotifiedColor = color;
                 }
@@ -238,6 +288,12 @@
 
     public void setSaturation(float saturation) {
         // Example: with range 480, saturation 0.5 puts the pointer at y 240.
+        if (!(saturation >= 0 && saturation <= 1)) {
+            // The value is still applied: above 1 the pointer can be drawn past the end of the
+            // strip, and below 0 selectPosition leaves the colour unchanged.
+            Log.w(TAG, "setSaturation: " + saturation + " is outside 0..1, pointer goes to y "
+                    + Math.round(range*saturation) + " of " + height);
+        }
         position = Math.round(range*saturation);
         selectPosition(position);
         invalidate();
